The worker's log lines do not explain what a run did. When the request is skipped, the same text appears whether the user is logged out or isEnabled is true, so it is wrong in the second case, and it also prints a literal $TAG. Nothing identifies the run, and a call to startDatadog leaves no trace of how it ended.

Each run should log its real outcome, tied to its work id and attempt, with the duration and any exception from the call. The random string must stay out of the logs. Work results and thrown exceptions must not change.

doWork has three ordinary outcomes. It calls startDatadog when isLoggedIn is true and isEnabled is false, it skips the call when isEnabled is true, and it skips the call when isLoggedIn is false. All three end in Result.success(), so WorkManager's record of the work cannot tell them apart. The log is the only place where the difference could show, and at present the two skipped cases look the same there too.

The cause is in the two else branches, which log exactly the same string. Its text says that the user is not logged in or that re-login is true. In the inner branch the first half of that is false by construction, because the code gets there only after isLoggedIn returned true. The string also escapes the dollar sign, so Kotlin does not interpolate anything and the output contains the characters $TAG. Even with the escape removed, a tag would not say which condition stopped the request.

Take a user who is logged in while isEnabled is true. The present lines print "$TAG: DataDogWorker : user is not logged in or user re-login is true". A logged-out user produces the identical line. With the new lines, the first case on attempt 0 prints "DataDogWorker[id=…, attempt=0] request skipped: isEnabled is true", with the work's UUID after id=, and the second case ends in "request skipped: user is not logged in". I name the isEnabled property literally, because I do not want the message to claim more about its meaning than the condition itself checks.

Each message also needs to be tied to a run. The class name alone cannot separate two pieces of work, or two attempts of the same work, when their lines sit next to each other. ListenableWorker already exposes id and runAttemptCount, and the id is the same one that WorkManager uses for the work, so I build one prefix from both. Both values come from the WorkerParameters given to the constructor, so a property initialised once per worker is enough. I pass the prefix to Timber as a format argument rather than concatenating it into the format string, so its content is never parsed as a format.

The path that does call startDatadog has the opposite gap. It logs "DataDog Request triggered." before the call and nothing afterwards. If the call blocks for a long time, or throws, this worker's own output looks the same as for a quick, normal return. I therefore log once before the call, once after it returns with the elapsed milliseconds, and once at error level if an exception comes out. The message after the call says that startDatadog returned, not that the request succeeded, because the method may well hand its work to another thread and finish later.

For the exception case I catch Exception, log it with its stack trace, and throw the same object again. Turning it into Result.failure() or Result.retry() would be tempting, but that changes how the work is handled, and the aim here is only to make it observable. If startDatadog throws an IllegalStateException today, it leaves doWork unlogged by this class. Afterwards the worker writes "request failed after … ms" with that exception attached, and the same IllegalStateException still leaves doWork. The try block also covers getInstance() and the generation of the random string, which is why that message speaks of the request and not of startDatadog alone.

I deliberately keep the random string out of every message. It is handed to startDatadog as an argument, and printing it would spread a value that the logs do not need. The length is harmless and confirms what was asked for, so the triggered line reports 16 characters. The same number now feeds both the call and the message, so I give it a single named constant, and the remark about 62^16 possible strings moves next to it. The string passed on is still 16 characters long.

For the duration I use System.nanoTime() with TimeUnit rather than a wall clock, since a clock adjustment during the call could otherwise give a negative or absurd value. SystemClock.elapsedRealtime() would also be monotonic, but it is an Android call that plain JVM tests have to stub, while nanoTime works everywhere. Millisecond precision is enough, so a very quick call can legitimately report 0 ms.

Some comments have to follow. The note above the return says that success is returned on every path, which does not hold when something throws, so I qualify it. The companion object's description has to mention the request length as well. The conditions themselves stay in the same order, so isEnabled is still read only after isLoggedIn has returned true. Anyone who searches logs for the old wording will have to adjust, and that is unavoidable because the old wording is the defect.

A test should plant a recording Timber tree and pin down four cases: logged out, logged in with isEnabled true, a normal return from startDatadog, and a throwing startDatadog. The first two should give different messages and no call. The third should give the triggered and returned messages, with the argument captured from startDatadog absent from both. The fourth should record an error carrying the thrown exception and see that same exception leave doWork. The first three should also still return Result.success(), and every message should contain the work id.

@@ -8,11 +8,16 @@
 import app.data.manager2.AppDataManager
 
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 /**
  * Triggers the DataDog request using WorkManager.
+ *
+ * Every log message starts with the work id and the run attempt, so the messages of one run can be
+ * matched with each other and with the work that WorkManager knows under that id. The generated
+ * random string is never logged, only its length.
  *
  * @property appContext the application context needed for this function.
  * @see Worker
@@ -48,8 +53,11 @@
         return sb.toString()
     }
 
-    /** Contains the character buffers used for generating random strings.  */
+    /** Contains the request length and the character buffers used for generating random strings.  */
     companion object {
+        /** 16 characters from 62 symbols give 62^16 possible strings. */
+        private const val RANDOM_STRING_LENGTH = 16
+
         /**
          * Built by uppercasing the lowercase alphabet; toUpperCase uses the default locale, which
          * can change the letters under some locales.
@@ -67,7 +75,16 @@
     private val random: SecureRandom = SecureRandom()
 
     /**
+     * Leads every log message, because the class name alone does not tell two runs apart. Both values
+     * come from the worker parameters and do not change during the life of this worker.
+     */
+    private val logPrefix = "DataDogWorker[id=$id, attempt=$runAttemptCount]"
+
+    /**
      * Use this to trigger the DataDog request.
+     *
+     * Each run logs either why the request was skipped, or that it was triggered and how the call
+     * ended.
      *
      *
      * @return Returns the result of the work. This indicates whether the work
@@ -75,22 +92,44 @@
      * scheduled.
      */
     override fun doWork(): Result {
-        // Work runs only when logged in and isEnabled is false; the other two cases only log.
+        // Work runs only when logged in and isEnabled is false; the other two cases only log, each
+        // with its own reason.
         if (AppDataManager.getInstance().isLoggedIn) {
             if (!AppDataManager.getInstance().isEnabled) {
-                Timber.d("DataDog Request triggered.")
-                // 16 characters from 62 symbols give 62^16 possible strings.
-                AppDataManager.getInstance().startDatadog(generateRandomString(16),appContext)
+                startRequest()
             } else {
-                Timber.d("\$TAG: DataDogWorker : user is not logged in or user re-login is true")
+                Timber.d("%s request skipped: isEnabled is true", logPrefix)
             }
         } else {
-            Timber.d("\$TAG: DataDogWorker : user is not logged in or user re-login is true")
+            Timber.d("%s request skipped: user is not logged in", logPrefix)
         }
 
-        // Success is returned on every path, so WorkManager never retries, even when the request
-        // was skipped.
+        // Success is returned on every path that does not throw, so WorkManager never retries, even
+        // when the request was skipped. Only the log tells a skipped run from a triggered one.
         return Result.success()
     }
 
+    /**
+     * Calls startDatadog and logs how the call ended and how long it took.
+     *
+     * An exception is logged and then thrown again, so WorkManager still handles the failure.
+     */
+    private fun startRequest() {
+        Timber.d("%s request triggered, random string length %d", logPrefix, RANDOM_STRING_LENGTH)
+        val startedAt = System.nanoTime()
+        try {
+            AppDataManager.getInstance()
+                .startDatadog(generateRandomString(RANDOM_STRING_LENGTH), appContext)
+        } catch (e: Exception) {
+            Timber.e(e, "%s request failed after %d ms", logPrefix, elapsedMillis(startedAt))
+            throw e
+        }
+        // This reports only that the call came back; the request itself may still be in progress.
+        Timber.d("%s startDatadog returned after %d ms", logPrefix, elapsedMillis(startedAt))
+    }
+
+    /** Returns the milliseconds passed since [startedAt], a value of [System.nanoTime]. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
 }
